When a picked image or video has no readable MediaStore path, it is copied into the app cache, and the copy is always named with the extension the caller passed in: ".jpg" for images and ".mp4" for videos. A PNG, GIF, WebP, MOV or 3GP is therefore saved under a wrong extension. Any later code that judges the file by its name, such as decoding, playback or upload, then gets a misleading type. The copy should carry an extension that matches its real content. The caller's extension should be used only when the real type cannot be found.

Today `uriToLocalPath` has three routes for file and content Uris. A file Uri returns its own path. A content Uri is queried for the MediaStore path column, and that path is returned if it exists and `canRead()`. In every other content case `copyToCache` streams the content into a folder under the cache directory. That last route names the file `System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ext`, and `ext` is whatever the caller supplied. Nothing in the file ever looks at what the content actually is.

Both call sites pass a fixed guess. The photo popup calls `uriToLocalPath` with ".jpg". The video plugin goes through `parseVideoSystemUri`, which passes ".mp4". The copy route is also the common one on modern devices, because the `_data` column is often missing or points at a file the app cannot read. So the guessed extension is what most callers actually get. A picked screenshot of type image/png comes back as something like "1700000000000_12345.jpg". A clip with type video/quicktime comes back as "..._678.mp4". The bytes are correct, but the name is not, and anything that sniffs the type from the suffix, such as an upload that sets the Content-Type from the file name, will be misled.

The fix belongs inside `copyToCache`, because the extension only matters there. The MediaStore route returns a real path that already has its real name, so that route stays untouched. The copy should ask the content itself what it is. The most direct source is `ContentResolver.getType(uri)`, which providers answer without opening the stream. `MimeTypeMap` turns that MIME type into an extension. It is part of the platform, so no new dependency comes in. Some providers give no type, or only a generic one. For those there is a second source: the `OpenableColumns.DISPLAY_NAME` column, which document providers are expected to serve and which usually keeps the original file name with its suffix. Only when both sources fail does the caller's extension apply. The parameter therefore changes meaning from "the extension" to "the fallback extension", and I rename the private parameter to `fallbackExt` to say so.

I considered having the callers pass a smarter extension, but they know no more than this file does. They would each have to repeat the same lookup. I also considered reusing the existing MediaStore query by adding the display-name column to its projection. That query can throw for providers without a `_data` column, which is exactly the case the existing comment there mentions. Tying the name lookup to it would lose the name precisely when the copy is needed. A separate, small query for `DISPLAY_NAME` keeps the two concerns apart. It also reuses the file's existing pattern: null-check the cursor, call `moveToFirst`, guard `getColumnIndex` against -1, log exceptions, and close through `SimpleMethodUtils.closeAutoCloseable` in a finally block.

The order of the two sources matters. I put the MIME type first, because it describes the content, while a display name is whatever the user or the source app chose. Within the MIME branch I skip "application/octet-stream". It carries no information, and it is the type a provider reports when it does not know. Mapping it would likely give a binary-style suffix that is worse than the caller's guess. I also lowercase the MIME type with `Locale.ROOT` before mapping, since the map's keys are lowercase and some providers report mixed case. That needs a `java.util.Locale` import.

Both sources can produce odd strings, so the result passes through one check before it becomes part of a file name. The extension must be non-empty, at most 8 characters long, and made only of lowercase ASCII letters and digits. The display-name suffix is lowercased with `Locale.ROOT` first, so "IMG_0001.JPG" yields "jpg". A name like "archive.tar.gz" yields "gz", which passes. A name with no dot, or one ending in a dot, yields nothing, so the lookup moves on. Anything strange, such as a suffix with spaces or path separators, is rejected and the fallback is used. That also keeps a provider-controlled string from putting anything other than a plain suffix into a cache file name.

Failures must not change the contract that every failure ends in a null path or falls back quietly. `getType` is wrapped in a try/catch that logs through `Logger.log`, as the rest of the file does. The display-name query has its own catch, too. Neither lookup can make `copyToCache` return null where it did not before. At worst they produce the fallback, which is exactly today's behaviour. The lookup runs before `openInputStream`, so it adds at most one resolver call and one small query to a copy that is already reading the whole stream.

Two examples. First, a content Uri with no readable path and type "image/png", picked from the photo popup with ".jpg". Today it yields "<millis>_<hash>.jpg". With the change the MIME branch maps "image/png", probably to "png", and the result is "<millis>_<hash>.png". Second, a video Uri whose provider reports no type but names the document "clip.3GP". Today it yields "<millis>_<hash>.mp4". With the change the MIME branch is skipped, the display name gives "3gp", and the copy ends in ".3gp". A Uri with neither a type nor a name still ends in ".mp4", as before.

Callers will notice this. The paths they receive from the copy route can now end in something other than ".jpg" or ".mp4". That is the purpose of the change. Their code should probably be checked for places that assume the suffix, but the two known uses just pass the path on. The signatures of `uriToLocalPath` and `parseVideoSystemUri` stay as they are, so both call sites compile unchanged. A file Uri, or a content Uri with a readable MediaStore path, still returns exactly the same path as today.

Two comments become inaccurate and need mending. The file header says only that the content is copied into the cache folder. I extend it to say where the copy's extension comes from. The Javadoc of `uriToLocalPath` describes `copyExt` as the extension used for the copy. It now becomes the default used when neither the type nor the name gives one, and the method description mentions that the copy's extension follows the real type.

The timestamp-and-hash naming, the lack of cleanup noted in the existing comment, and the deletion of a partly written target on failure all stay as they are. This change is only about the suffix. Changing any of those would mix a second purpose into the fix.

A test should pin down the priority order with a fake provider. Type "image/png" with display name "x.jpg" should give ".png". Type "application/octet-stream" with name "x.webp" should give ".webp". No type and a name without a dot should give the caller's extension. A getType that throws should still produce a copy with the fallback. A display name whose suffix contains a space or a slash should fall back as well.

@@ -2,7 +2,9 @@
  * Turns a Uri returned by the system picker into a path the app can open as a File. A file Uri
  * yields its path directly. A content Uri is first looked up in MediaStore for a readable path
  * column. When that lookup fails or the path cannot be read, the content is copied into a folder
- * under the app cache directory. Every failure ends in a null path rather than an exception.
+ * under the app cache directory. The copy takes its extension from the content's MIME type or
+ * display name, and the caller's extension only when neither gives one. Every failure ends in a
+ * null path rather than an exception.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.utils;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 系统相册/相机返回结果的处理
@@ -50,10 +55,10 @@
 
     /**
      * 把 file/content Uri 转成可读的本地文件路径：file Uri 直接取路径；content Uri 先查 MediaStore 的
-     * 路径列，查不到或不可读时把内容复制到缓存目录。
+     * 路径列，查不到或不可读时把内容复制到缓存目录；复制文件的扩展名优先取内容实际的 MIME 类型或文件名后缀。
      *
      * @param dataColumn MediaStore 的路径列
-     * @param copyExt    复制时文件的扩展名，如 ".jpg"
+     * @param copyExt    复制时无法从 MIME 类型或文件名得出扩展名时使用的默认扩展名，如 ".jpg"
      */
     @Nullable
     public static String uriToLocalPath(@NonNull Context context, @NonNull Uri uri, @NonNull String dataColumn,
@@ -89,11 +94,14 @@
     }
 
     @Nullable
-    private static String copyToCache(@NonNull Context context, @NonNull Uri uri, @NonNull String ext) {
+    private static String copyToCache(@NonNull Context context, @NonNull Uri uri, @NonNull String fallbackExt) {
         File dir = new File(context.getCacheDir(), "cun_media_picked");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        // The extension follows the actual content when it can be found, so that a picked PNG or
+        // MOV is not saved under the caller's default extension.
+        String ext = resolveCopyExtension(context, uri, fallbackExt);
         // A timestamp plus the Uri hash gives each copy its own name, so repeated picks of the
         // same Uri produce separate files; nothing here deletes them later.
         File target = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ext);
@@ -122,4 +130,70 @@
             SimpleMethodUtils.closeAutoCloseable(inputStream, outputStream);
         }
     }
+
+    /**
+     * 复制文件的扩展名：先按 ContentResolver 给出的 MIME 类型取，其次取 provider 给出的文件名后缀，
+     * 都取不到时用调用方传入的默认扩展名。
+     */
+    @NonNull
+    private static String resolveCopyExtension(@NonNull Context context, @NonNull Uri uri,
+                                               @NonNull String fallbackExt) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        // A generic binary type says nothing about the content, so it is not mapped.
+        if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+            String mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (isUsableExtension(mimeExt)) {
+                return "." + mimeExt;
+            }
+        }
+        String nameExt = extensionFromDisplayName(context, uri);
+        if (isUsableExtension(nameExt)) {
+            return "." + nameExt;
+        }
+        return fallbackExt;
+    }
+
+    @Nullable
+    private static String extensionFromDisplayName(@NonNull Context context, @NonNull Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // A name without a dot, or one ending in a dot, carries no extension.
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            SimpleMethodUtils.closeAutoCloseable(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Only short, plain suffixes of lowercase letters and digits may become part of a cache file name.
+     */
+    private static boolean isUsableExtension(@Nullable String ext) {
+        if (TextUtils.isEmpty(ext) || ext.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
